When a reader likes or unlikes a headline, the screens have to change the flags and the counts on the detail object by hand. Nothing keeps like_count and unlike_count in step with is_like and is_unlike, and nothing stops a headline from ending up both liked and unliked. The unlike flag and count also have no getters, unlike their like counterparts. The detail model should offer a single way to flip the like or unlike state that updates the matching count. That action should clear the opposite vote and never let a count drop below zero.

This class is the plain data holder for one headline's detail. It carries two pairs of voting fields: is_like with like_count, and is_unlike with unlike_count. Both flags are ints where 1 means set. Callers compare them that way, for example one screen checks whether getIs_like() returns 0 before it shows the not-liked state. The like pair has getters. The unlike pair has none, so code that wants the unlike state has to reach into the public fields.

The gap is that the model holds state but has no behaviour that keeps the pairs consistent. When a user taps like, whoever handles it must flip is_like, adjust like_count, and remember that a like should cancel an earlier unlike. The same goes the other way. I know the program already does this kind of hand editing for comments, since one screen writes comment_count++ straight on the detail. That works, but every screen that shows a like button has to repeat the same four or five assignments. Any one of them can forget the cross-clearing, or take a count below zero when the server data is stale.

I want two operations on the model itself, toggleLike and toggleUnlike. Each flips its own flag, moves its own count by one, and when it turns its flag on it clears the opposite flag and takes one off the opposite count. Each returns whether its flag is set afterwards, so the caller can pick the button state from the result without reading the field again. I also add getIs_unlike and getUnlike_count, so the unlike side can be read in the same style as the like side.

I considered two alternatives. One is a single setVote method taking a tri-state argument. That needs a new enum or magic numbers at every call site, and the screens think in taps, not in target states, so toggling matches how they use it. The other is to leave the logic in an activity helper. But the rule that like and unlike exclude each other belongs to the headline data, not to one screen. Putting it next to the fields means every screen that holds an XYHeadLineDeatilInfo gets the same behaviour.

The flag values 1 and 0 currently appear only at call sites. The new methods would need them in several places, so I name them as private constants FLAG_SET and FLAG_CLEAR next to serialVersionUID. They are static, so they add nothing to the serialized form, and the object can still be passed between activities as before. No field changes type or name, so JSON parsing in the processor, which assigns the public fields, keeps working untouched.

The checks read is_like == FLAG_SET to decide that the headline is currently liked. Any other value, whether 0 or something odd from the server, counts as not liked, and the toggle turns it on. That differs from the caller that treats only 0 as "not liked" and anything else as liked. For decrements I use a small helper, decrementCount, that returns count - 1 when count is above zero and 0 otherwise. A flag of 1 with a count of 0 is possible if the server sends inconsistent data, and a visible "-1 赞" would be worse than a zero.

Here is one example. Take a detail with is_like 0, like_count 10, is_unlike 1 and unlike_count 3. Today a screen that only does is_like = 1 and like_count++ leaves it at is_like 1, like_count 11, is_unlike 1, unlike_count 3, so both votes stand at once. With toggleLike the result is is_like 1, like_count 11, is_unlike 0, unlike_count 2, and the call returns true. Calling toggleLike again gives is_like 0 and like_count 10, returns false, and leaves the unlike side at 0 and 2. Turning a like off does not restore an unlike.

A second example is the stale case: is_unlike 1 and unlike_count 0. toggleUnlike turns the flag off and keeps unlike_count at 0 instead of -1, then returns false.

Nothing in the existing getters changes. The uses that read getIs_like, getLike_count or getLike_id, or that write comment_count directly, get exactly what they get today. Adopting the toggles in the activities is a follow-up and is not part of this model change. The class header says getters cover only some fields, and that stays true, since browse_count, content, labels and img_group still have none. I extend the header with a sentence about the toggles so it describes the class accurately.

A unit test should pin down the points above. Liking from neutral raises like_count by one and returns true. Liking while unliked clears the unlike and lowers unlike_count. Toggling twice restores the original like state and count. Neither count goes below zero when a flag is set over a zero count. toggleUnlike mirrors all of this. The test should also check that the new getters return the fields they are named for, and that a detail round-tripped through Java serialization still works, since the added constants are static.

@@ -3,7 +3,8 @@
  * like and unlike counts, and int flags for attention, collect, comment, like, original and
  * unlike. It also holds string lists for images, the image group, labels and sections, and a
  * nested ShareInfo. Getters cover only some of the fields; the rest, such as browse_count,
- * content, labels and img_group, are reached through the public fields.
+ * content, labels and img_group, are reached through the public fields. Like and unlike can be
+ * flipped through toggle methods that keep the counts in step and never leave both set at once.
  */
 package com.lorrera.xiyouji.model;
 
@@ -13,6 +14,11 @@
 
 public class XYHeadLineDeatilInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of an is_* flag when it is set. */
+    private static final int FLAG_SET = 1;
+    /** Value of an is_* flag when it is clear. */
+    private static final int FLAG_CLEAR = 0;
 
     public int browse_count;
     public int comment_count;
@@ -77,10 +83,18 @@
         return is_like;
     }
 
+    public int getIs_unlike() {
+        return is_unlike;
+    }
+
     public int getLike_count() {
         return like_count;
     }
 
+    public int getUnlike_count() {
+        return unlike_count;
+    }
+
     public int getLike_id() {
         return like_id;
     }
@@ -115,6 +129,52 @@
 
     public int getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Flips the like state of this headline and keeps like_count in step with it. Liking clears
+     * an existing unlike and takes it off unlike_count, so the two never stand set together.
+     *
+     * @return true if the headline is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (is_like == FLAG_SET) {
+            is_like = FLAG_CLEAR;
+            like_count = decrementCount(like_count);
+            return false;
+        }
+        is_like = FLAG_SET;
+        like_count++;
+        if (is_unlike == FLAG_SET) {
+            is_unlike = FLAG_CLEAR;
+            unlike_count = decrementCount(unlike_count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the unlike state of this headline and keeps unlike_count in step with it. Unliking
+     * clears an existing like and takes it off like_count, so the two never stand set together.
+     *
+     * @return true if the headline is unliked afterwards
+     */
+    public boolean toggleUnlike() {
+        if (is_unlike == FLAG_SET) {
+            is_unlike = FLAG_CLEAR;
+            unlike_count = decrementCount(unlike_count);
+            return false;
+        }
+        is_unlike = FLAG_SET;
+        unlike_count++;
+        if (is_like == FLAG_SET) {
+            is_like = FLAG_CLEAR;
+            like_count = decrementCount(like_count);
+        }
+        return true;
+    }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
